Tapping "全选" sets the confirm button's text, colour and enabled state and the select-all icon by hand, repeating the rules that already apply after a single row is toggled. The two copies can drift apart. Select-all should follow the same single rule, with no visible change.

Today the `notice_user_whole` case in `onClick` has two branches, and each one sets the select-all icon, the "确定" text, the text alpha and the enabled flag before changing `addList`. `setSendNum` already works all of this out from `addList` alone: more than zero chosen gives alpha 200, "确定(n)" and enabled, zero gives alpha 100, "确定" and disabled, and the icon is checked when the sizes match. So select-all is a second, hand-written copy of the same rules, and the refill loop that adds each class one by one only copies the whole list.

I want the select-all case to decide one thing only: whether everything is already chosen. Then it clears `addList`, refills it with `addAll(friendInfoList)` when not everything was chosen, refreshes the adapter and calls `setSendNum`. I could instead pull only the button styling into a helper and keep the two icon lines, but that still leaves two places that decide the icon. Sending everything through `setSendNum` makes `addList` the only source of the screen state.

The empty class list is the one case where the two copies differ. With no classes, 0 equals 0, so select-all clears the choice and sets the icon to `task_button_up`. `setSendNum` would call that state "all chosen" and show `task_button_down`. Before now `setSendNum` never ran with an empty list, because there were no rows to tap. So I make its icon condition also require a non-empty `addList`. Row toggles are unaffected, since a tap on a row means the list has at least one class. A test should pin down 2 of 4 going to 4, 4 of 4 going to 0, and the empty list keeping the unchecked icon and the disabled button.

For example, with 2 of 4 classes chosen, the present code sets "确定(4)", alpha 200, enabled and the checked icon, then fills `addList` to 4. The new code fills `addList` to 4 first, and `setSendNum` produces the same "确定(4)", alpha 200, enabled and checked icon. With 4 of 4 chosen, both versions end with an empty `addList`, "确定", alpha 100, disabled and the unchecked icon.

@@ -108,26 +108,15 @@
 		case R.id.notice_user_whole:
 			// If every class is already chosen this clears the choice, otherwise it chooses all of
 			// them; for example 2 of 4 chosen becomes 4 with "确定(4)", and 4 of 4 becomes none with
-			// the button disabled. An empty class list takes the first branch, since 0 equals 0.
-			if(addList.size()==friendInfoList.size()){//全部选中
-				group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_up));
-    			notice_user_add.setText("确定");
-    			notice_user_add.setTextColor(Color.argb(100, 0, 0, 0));
-    			notice_user_add.setEnabled(false);
-    			addList.clear();
-    			userAdapter.notifyDataSetChanged();
-    		}else{						//没有全部选中
-    			group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_down));
-    			notice_user_add.setText("确定("+friendInfoList.size()+")");
-    			notice_user_add.setTextColor(Color.argb(200, 0, 0, 0));
-    			notice_user_add.setEnabled(true);
-    			// Cleared before refilling so items already chosen are not added twice.
-    			addList.clear();
-    			for (NoticeUserBean friendInfo : friendInfoList) {
-    				addList.add(friendInfo);
-    			}
-    			userAdapter.notifyDataSetChanged();
-    		}
+			// the button disabled. An empty class list counts as all chosen, since 0 equals 0.
+			// The button and the "全选" icon are then set from addList by setSendNum.
+			boolean allChosen= addList.size()==friendInfoList.size();//全部选中
+			// Cleared before refilling so items already chosen are not added twice.
+			addList.clear();
+			if(!allChosen)//没有全部选中
+				addList.addAll(friendInfoList);
+			userAdapter.notifyDataSetChanged();
+			setSendNum();
 			break;
 		case R.id.notice_user_add:
 			// Disabled first so a second tap before the screen closes cannot hand the list over
@@ -219,8 +208,8 @@
 			notice_user_add.setText("确定");
 		}
 		// The "全选" icon shows checked only when every class is chosen, so that the select-all
-		// toggle clears the choice on its next tap.
-		if(addList.size()==friendInfoList.size())
+		// toggle clears the choice on its next tap. An empty class list leaves it unchecked.
+		if(!addList.isEmpty() && addList.size()==friendInfoList.size())
 			group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_down));
 		else
 			group_urse_item_check.setImageDrawable(getResources().getDrawable(R.drawable.task_button_up));
